The tests for a project's amenities, plans and gallery barely check that tapping a row opens the pager on that row's own page. Amenities and plans are tried only for row 1, so a screen that always opened page 1 would pass. The gallery test counts the pages but never looks at which one is on show, and the text-only amenities are never tapped. Check the page on show for every amenity row, for both picture plans and for the gallery picture, including after an earlier pager was left on another page. Keep every existing check.

What these tests should guarantee is simple to say: the item a user taps is the item that comes up. The present lines show that for one position only. The amenities test taps the Gym row and expects three pages with the current item at 1, and the plans test taps row 1 and expects the same two numbers. Nothing there separates a screen that follows the tapped row from one that always stands on page 1.

Take a concrete fault. Suppose the amenities screen passed a fixed 1 as its position. Tapping Gym gives a count of 3 and a current item of 1, and the test passes. Tapping the swimming pool in row 0 would also land on page 1, which is wrong, but no present line taps that row. Once every row is tapped, row 2 expects 2 and gets 1, and the test fails at its first tap.

The gallery has a different hole. It taps row 0, checks the title "Images" and checks that the adapter holds three pages, but never reads the current item. If the zoom pager opened on page 2 there, the page checks would still hold. The new expectation for the same tap is three pages and position 0, so that fault shows up right where the pager opens, before the download icon is pressed.

The test for the PDF page in the zoom pager has a milder form of the same gap. It opens the pager from row 0 and then moves it straight to page 2, so whatever page it started on is overwritten before anything looks at it. Checking for position 0 among three pages at the moment of opening costs nothing extra, and the rest of that test goes on from the same screen as before.

I considered simply adding a getCurrentItem assertion beside each tap. That would repeat the same find, cast, count and position lines in every test, and the gallery case shows how easily one of them gets left out when they are written by hand. I prefer one small check that takes the screen, the expected number of pages and the expected position, and hands back the pager. Count and position then always travel together.

On top of that I want two tap helpers, because the lists are tapped through different views. Amenity rows respond on loutMain and open SingleDataDispalyActivity, while the picture rows of plans and gallery respond on imageView and open ZoomImageActivity. Folding both into one method with a view id and a class as parameters would make the calls harder to read than the taps themselves. Each helper returns the opened screen, so callers can still check its title or find its pager.

The expected count stays an explicit argument. Deriving it from the list's adapter inside the helpers is tempting, but then the number 3 that stands for the pager in the amenities, plans and gallery tests would vanish from them, and a pager and a list that were both short would agree with each other. For the second project's text-only amenities I do pass the adapter's own count, since those lines state no number and the point there is only that the pager covers the same rows.

Position alone is also not quite enough for amenities. A pager filled in another order could stand on page 2 and show something else. The row carries its title, so the helper can read it before tapping and then look for a page with that title. The existing page method already throws when no child matches, which makes it a ready-made assertion. Its signature has to stay as it is, because the company pages test relies on it too.

That title check has a limit I should be honest about. The children of a ViewPager are in no set order, and the pager probably builds the neighbours of the current page as well, so finding the title proves the page is near, not that it is the one in view. Together with the exact position it still rules out the plausible mistakes. Working out which child is on screen from scroll offsets would tie the tests to layout details for little gain.

Reading the title needs one bit of care. Row 0 puts its text in txtTitle1 and row 1 in txtTitle2, as the text-only test and the Gym case show, and the rows alternate. The helper therefore picks the view by whether the row number is even. Row 2 then reads txtTitle1, and with the wrong view it would probably read an empty or stale title and fail for a reason unrelated to the pager.

The order of taps matters too. Page 0 is where a ViewPager stands when nobody gives it a position, so tapping only row 0 on a fresh screen proves little. I go through the amenities from row 2 down to row 0, and in the plans test I tap row 1 before row 0. If a position survived from the earlier tap, row 0 would then come up on page 1, whereas an ascending walk could hide some of that behind the default.

A related case deserves its own test: the user swipes the open pager away and then taps a different row. I open a plan from row 0, move its pager to page 2, and then tap row 1, which must stand on 1 and not on 2 or 0. The same sequence runs on the amenities. If the screens shared the last viewed page through some common state, this is where it would surface. The idle call after the move lets pending work finish first, just as the PDF page test does.

Everything that is checked today has to remain. The Gym description, the "Amenities" and "Floor Plan" titles, the three-page counts and the PDF intent expectations all stay. I leave the "Floor Plan" title tied to row 1 and do not demand it of row 0, because I cannot tell from these lines whether that heading belongs to the screen or to the plan. The gallery likewise gets a position check for row 0 only, as nothing here says what kind of item row 1 is.

No imports are needed, since ViewPager, RecyclerView and the two pager screens are already in use. The main thing still to confirm by running it is that an amenities list keeps accepting taps after it has opened a pager; the plans and gallery tests already tap the same list twice, so I expect it does. The count and position assertions carry a short label each, so that a failure such as expected 2 but was 1 says at once whether the pages or the place went wrong.

@@ -79,6 +79,36 @@
         return "http://127.0.0.1:" + backend.port() + "/media/" + file;
     }
 
+    /** The pager of a screen, checked to hold this many pages and to stand on this one. */
+    static ViewPager pagerAt(Activity screen, int count, int position) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals("pages in the pager", count, pager.getAdapter().getCount());
+        assertEquals("page on show", position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Taps a row of an amenities list; the pager screen it opens, checked to stand on that row. */
+    static SingleDataDispalyActivity openAmenity(Activity screen, RecyclerView list, int row, int count)
+            throws Exception {
+        View tapped = row(list, row);
+        // Rows alternate layouts: even rows use the first title and odd rows the second.
+        String title = text(tapped, row % 2 == 0 ? R.id.txtTitle1 : R.id.txtTitle2);
+        tapped.findViewById(R.id.loutMain).performClick();
+        SingleDataDispalyActivity pages = next(screen, SingleDataDispalyActivity.class);
+        // A pager filled in another order could stand on the right number with the wrong text, so
+        // the tapped title is looked up as well; page throws when no page has it.
+        page(pagerAt(pages, count, row), title);
+        return pages;
+    }
+
+    /** Taps a picture of a plans or gallery list; the zoom screen, checked to stand on that row. */
+    static ZoomImageActivity openPicture(Activity screen, RecyclerView list, int row, int count) throws Exception {
+        row(list, row).findViewById(R.id.imageView).performClick();
+        ZoomImageActivity zoom = next(screen, ZoomImageActivity.class);
+        pagerAt(zoom, count, row);
+        return zoom;
+    }
+
     /** The page of a pager showing this title (pages are children in no set order). */
     static View page(ViewPager pager, String title) {
         // A ViewPager's children are not kept in page order, so the page is found by its title
@@ -114,13 +144,42 @@
         assertTrue(shown(gym.findViewById(R.id.EvenImage)));
         // Tapping the Gym row (row 1) opens the pager on page 1 over all three amenities, with
         // "Amenities" as its title.
-        gym.findViewById(R.id.loutMain).performClick();
-        SingleDataDispalyActivity pages = next(screen, SingleDataDispalyActivity.class);
-        ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        SingleDataDispalyActivity pages = openAmenity(screen, list, 1, 3);
+        ViewPager pager = pagerAt(pages, 3, 1);
         assertEquals("A fitted gym open from 5 am to 11 pm.", text(page(pager, "Gym"), R.id.txtDescription));
         assertEquals("Amenities", text(pages, R.id.action_bar_title));
+    }
+
+    @Test
+    public void everyAmenityRowOpensThePagerOnItsOwnPage() throws Exception {
+        ProjectAminitiesActivity screen = open(0, 0, "Amenities", ProjectAminitiesActivity.class);
+        RecyclerView list = list(screen, R.id.recyclerMain);
+        // A pager given no position stands on page 0, so row 0 is tapped last: a position kept
+        // from an earlier tap would then show.
+        for (int i = 2; i >= 0; i--) {
+            openAmenity(screen, list, i, 3);
+        }
+    }
+
+    @Test
+    public void aPagerLeftOnAnotherPageDoesNotMoveTheNextOne() throws Exception {
+        // In both lists row 0 is opened and its pager moved to page 2. Row 1, tapped afterwards,
+        // must still open on page 1.
+        ProjectPlaneActivity plans = open(0, 0, "Plans", ProjectPlaneActivity.class);
+        RecyclerView planList = list(plans, R.id.recyclerMain);
+        ZoomImageActivity zoom = openPicture(plans, planList, 0, 3);
+        pagerAt(zoom, 3, 0).setCurrentItem(2);
+        idle();
+        pagerAt(zoom, 3, 2);
+        openPicture(plans, planList, 1, 3);
+
+        ProjectAminitiesActivity amenities = open(0, 0, "Amenities", ProjectAminitiesActivity.class);
+        RecyclerView amenityList = list(amenities, R.id.recyclerMain);
+        SingleDataDispalyActivity pages = openAmenity(amenities, amenityList, 0, 3);
+        pagerAt(pages, 3, 0).setCurrentItem(2);
+        idle();
+        pagerAt(pages, 3, 2);
+        openAmenity(amenities, amenityList, 1, 3);
     }
 
     @Test
@@ -149,6 +208,10 @@
         assertEquals("Private garden", text(row(list, 0), R.id.txtTitle1));
         assertFalse(shown(row(list, 0).findViewById(R.id.OddImage)));
         assertFalse(shown(row(list, 1).findViewById(R.id.EvenImage)));
+        // Rows without a picture open the pager on their own page too.
+        int count = list.getAdapter().getItemCount();
+        openAmenity(amenities, list, 1, count);
+        openAmenity(amenities, list, 0, count);
 
         ProjectLocationActivity location = open(0, 1, "Location", ProjectLocationActivity.class);
         // Whether the map is shown is decided once the data arrives, so the wait is on the map
@@ -163,13 +226,11 @@
         ProjectPlaneActivity screen = open(0, 0, "Plans", ProjectPlaneActivity.class);
         RecyclerView list = list(screen, R.id.recyclerMain);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 1 is a picture plan; it opens the zoom pager on page 1 over all three plan items.
-        row(list, 1).findViewById(R.id.imageView).performClick();
-        ZoomImageActivity zoom = next(screen, ZoomImageActivity.class);
+        // Rows 0 and 1 are picture plans; each opens the zoom pager on its own page over all three
+        // plan items. Row 1 goes first, so that row 0 would show a position kept from it.
+        ZoomImageActivity zoom = openPicture(screen, list, 1, 3);
         assertEquals("Floor Plan", text(zoom, R.id.action_bar_title));
-        ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        openPicture(screen, list, 0, 3);
 
         // Row 2 is the PDF plan. It starts the viewer with the file address in "orderID" and "2"
         // in "STATUS", and the plans screen finishes itself.
@@ -200,8 +261,7 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"), youtube);
 
         ProjectPlaneActivity screen = open(0, 0, "Plans", ProjectPlaneActivity.class);
-        row(list(screen, R.id.recyclerMain), 0).findViewById(R.id.imageView).performClick();
-        ZoomImageActivity zoom = next(screen, ZoomImageActivity.class);
+        ZoomImageActivity zoom = openPicture(screen, list(screen, R.id.recyclerMain), 0, 3);
         ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager);
         // Page 2 is the PDF. After idling, the page showing the image view is searched for among
         // the unordered children; the loop keeps the last match.
@@ -230,10 +290,9 @@
         Video_ViewActivity player = next(screen, Video_ViewActivity.class);
         assertEquals(media("walkthrough.mp4"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 
-        row(list, 0).findViewById(R.id.imageView).performClick();
-        ZoomImageActivity zoom = next(screen, ZoomImageActivity.class);
+        // The video tapped before must not decide the page: the pager stands on row 0's picture.
+        ZoomImageActivity zoom = openPicture(screen, list, 0, 3);
         assertEquals("Images", text(zoom, R.id.action_bar_title));
-        assertEquals(3, ((ViewPager) zoom.findViewById(R.id.pager)).getAdapter().getCount());
 
         // The download icon posts notification 1 with its title at once; the text changes to
         // "Download complete" later. One file is saved under LeafMarket, with the same byte length
